When editing an Interac profile, a refused save gives little guidance: the error texts appear, but focus goes nowhere and nothing is read out to accessibility users. Errors also outlive their cause. A corrected email or phone keeps its error until focus leaves the field, and a phone error stays after the mobile switch is turned off, even though the save then goes through. A refused save should take the user to the first wrong field and have its error announced, and errors should disappear once they no longer apply. Which profiles can be saved must not change.

The save click today does two separate things. It calls validateInputs, which only sets or clears error texts, and then asks canGoToValidationFragment whether to proceed. When the answer is no, the handler simply ends. Since it has just called clearFocus on the activity, the user is left with an error text somewhere on the form and no focus to act on. For someone using a screen reader, this handler announces nothing at all about why the save did not happen.

The second weakness is in adjustInputs. It touches the error only when isSwitchChecked is not false, so a phone check made with the switch off leaves whatever error was already there. The comment in the phone focus listener says as much. Yet canGoToValidationFragment accepts any phone when the switch is off. The display and the decision therefore follow two different rules, and the form can be saved while it still shows an error.

Take a valid email, the phone text "514", which I assume isValidPhoneNumber rejects, and the switch on. When focus leaves the phone, the error appears. The user then turns the switch off and saves. Under the present lines validatePhoneInput gets false, adjustInputs skips the assignment, the error remains, and canGoToValidationFragment returns true through its first clause. With the new lines the switch click sets the phone error to null, and the save finds isPhoneValid true because isSwitchChecked is false, so the display agrees with the outcome.

Now keep the switch on with the same "514" and press save. At present the error is set, canGoToValidationFragment returns false, and nothing follows. Afterwards the same refusal ends in focusFirstFieldInError: the email is fine, so the phone field takes focus, and its error is announced. If the email is wrong as well, the email wins, because it is checked first and its listeners are set up first too. Both error texts are still displayed in that case; only focus has to choose one.

I want one statement of the rules rather than another patch on each of the two. A small private ProfileForm holds email, phone and switch state as read at one moment, and exposes isEmailValid, isPhoneValid and canBeSaved. The error display and the save decision both read it. The smaller alternative is to make adjustInputs clear the error when the switch is off, but then the phone rule would still be spelled out twice and could drift again.

The set of accepted forms has to stay exactly as it is. The present return is a valid email with the switch off, or a valid email with the switch on and a phone that is empty or valid. That reduces to a valid email together with either the switch off or an acceptable phone, which is what canBeSaved says. A blank phone with the switch on therefore still passes and shows no error. What is stored also stays put, since saveDataToViewModel receives the same three values, before the listener is called.

For the switch click I prefer clearing the phone error outright to validating again. Validating there would depend on whether isChecked already shows the new state inside the click listener, and the view model also takes part in the toggle. Clearing needs no such assumption. It must come after clearFocus, though, because losing focus may itself run the phone check and set the error. Turning the switch on with a bad number then shows no error at once, but leaving the field or saving checks it again.

Errors should also go away while the user types. I add a text watcher to each field that removes the error once the text is acceptable, and that never sets one. Setting errors on every keystroke would scold the user for an address that is only half typed. The watcher judges trimmed text, because that is what the focus listener writes back, so a trailing space does not hold an error in place. Erasing the phone completely also clears its error, as an empty phone is accepted.

On the phone field the order of watchers matters somewhat. DsdTextInputFieldOnChangeTextWatcher is registered first and probably reformats the number. I register mine after it and read the text from the field itself instead of from the callback argument, so it judges what the field actually contains. If the formatter sets the text again, my watcher simply runs once more and assigns null again, which does no harm.

The announcement fits best in the focus listeners, which already announce the maximum-length hint when a field gains focus. If the refused save announced the error and then moved focus, the hint would follow straight away and compete with it. So on gaining focus the field announces the error on display if there is one, and the hint otherwise. A user who returns to a wrong field by hand hears the error too, which is more useful there than the length limit.

There is one trap in relying on focus alone. clearFocus may hand focus back to a focusable view on some devices, so the field in error can already be focused when the save is refused. requestFocus would then trigger no focus change and nothing would be read out. For that case focusOnError announces directly when the field has focus and requests focus only when it does not, so exactly one of the two paths is used.

Reading errorMessage back is new here, as the present lines only assign it. I treat a null and an empty text alike, in case the field reports an absent error as an empty one. The error and hint still go through announceForAccessibilityfromLocale with the field's own context, as the hint does today. The watcher works on the field it was attached to and does not go through binding, so it adds no new dependency on the binding being present.

Nothing changes for the host. InteracUpdateProfileActivity implements Listener, and onClickSaveButton keeps its signature and is still called only for a form that may be saved. The validation helpers that go away are private to the fragment. Five comments outside them refer to them or to the old behaviour and have to follow or go: the one in the file header, the ones on the email and phone focus checks, the one on validateInputs in the save click, and the one on Listener, which names canGoToValidationFragment.

Tests should pin the save decision first, over valid and invalid email, both switch states, and a phone that is empty, valid or invalid, since that table must come out as before. Beyond that, they should check that a refused save focuses the email when both fields are wrong and the phone when only the phone is, and that the announced text is the error and not the hint. They should also cover an error that clears once its text becomes acceptable, one that stays while the text is still wrong, and a phone error that is gone after a switch click.

@@ -3,7 +3,9 @@
  * backed by an InteracParametersViewModel shared with the host activity. Field values are written
  * into the view model on back press, on state save, and on a save click that passes validation,
  * after which the host activity is notified through Listener. Email and phone are trimmed and
- * validated when they lose focus and again on save. The chosen language is kept in the view model
+ * validated when they lose focus and again on save. An error is removed as soon as the text is
+ * acceptable, and the phone error also when the mobile switch is clicked. A refused save moves
+ * focus to the first field in error. The chosen language is kept in the view model
  * as a Locale and turned into a label by an observer. The binding is usable only between
  * onCreateView and onDestroy.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -65,6 +69,28 @@
         resources.getStringArray(R.array.language_labels)
     }
 
+    /**
+     * The fields as they stand at one moment, with the rules shared by the error display and by
+     * the save button.
+     */
+    private class ProfileForm(
+        val email: String,
+        val phone: String,
+        val isSwitchChecked: Boolean
+    ) {
+        val isEmailValid: Boolean
+            get() = DsdTextInputFieldUtil.isValidEmail(email)
+
+        /**
+         * With the switch off any phone passes, whatever the field contains.
+         */
+        val isPhoneValid: Boolean
+            get() = !isSwitchChecked || isAcceptablePhone(phone)
+
+        val canBeSaved: Boolean
+            get() = isEmailValid && isPhoneValid
+    }
+
     companion object {
         val TAG = InteracUpdateProfileFragment::class.java.simpleName
 
@@ -76,6 +102,12 @@
         private const val EMAIL_FIELD_ERROR_TEXT = R.string.virement_interac_create_profile_email_error
         private const val PHONE_FIELD_ERROR_TEXT = R.string.virement_interac_create_profile_phone_error
         private const val LANGUAGE_DIALOG_TITLE = R.string.virement_interac_create_profile_choose_option
+
+        /**
+         * An empty phone counts as acceptable, so no error is shown for a blank field.
+         */
+        private fun isAcceptablePhone(phone: CharSequence): Boolean =
+            phone.isEmpty() || DsdTextInputFieldUtil.isValidPhoneNumber(phone)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,17 +224,17 @@
     private fun setListeners() {
         binding.updateProfileInputEmail.editText.let { editText ->
             editText.onEditorActionClearFocus()
-            // On gaining focus the maximum-length hint is announced for accessibility; on losing
-            // focus the text is trimmed, written back and validated.
-            editText.setOnFocusChangeListener { view, hasFocus ->
+            binding.updateProfileInputEmail.clearErrorOnceAcceptable {
+                DsdTextInputFieldUtil.isValidEmail(it)
+            }
+            // On gaining focus the error on display, or else the maximum-length hint, is announced
+            // for accessibility; on losing focus the text is trimmed, written back and validated.
+            editText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    editText.context?.let {
-                        editText.resources.getString(MAX_EMAIL_CHARACTERS_TEXT)
-                            .announceForAccessibilityfromLocale(it, view)
-                    }
+                    binding.updateProfileInputEmail.announceErrorOrHint(MAX_EMAIL_CHARACTERS_TEXT)
                 } else {
                     editText.setText(editText.value().trim())
-                    validateEmailInput(editText.text.toString())
+                    showEmailError(readForm())
                 }
                 editText.setEllipsizeText(!hasFocus)
             }
@@ -213,6 +245,9 @@
             // The view model handles the toggle; elsewhere the fragment reads the switch state
             // from the view's isChecked.
             viewModel.mobileSwitchClicked()
+            // Comes after clearFocus, which may have just validated the phone. Once switched on,
+            // the phone is checked again when it loses focus and on save.
+            binding.updateProfileInputPhone.errorMessage = null
         }
 
         binding.updateProfileInputPhone.editText.let { editText ->
@@ -225,20 +260,17 @@
                             DsdTextInputFieldTypeEnum.PHONE
                         )
                     )
-                    setOnFocusChangeListener { view, hasFocus ->
+                    binding.updateProfileInputPhone.clearErrorOnceAcceptable {
+                        isAcceptablePhone(it)
+                    }
+                    setOnFocusChangeListener { _, hasFocus ->
                         if (hasFocus) {
-                            editText.context?.let {
-                                editText.resources.getString(MAX_PHONE_CHARACTERS_TEXT)
-                                    .announceForAccessibilityfromLocale(it, view)
-                            }
+                            binding.updateProfileInputPhone.announceErrorOrHint(MAX_PHONE_CHARACTERS_TEXT)
                         } else {
                             setText(value().trim())
                             // Uses the switch state at the moment focus leaves; with the switch
-                            // off, adjustInputs leaves any existing error untouched.
-                            validatePhoneInput(
-                                binding.updateProfileSwitchPhone.isChecked,
-                                editText.text.toString()
-                            )
+                            // off, any existing error is removed.
+                            showPhoneError(readForm())
                         }
                     }
                 }
@@ -274,19 +306,18 @@
 
         binding.updateProfileSaveButton.setOnClickListener {
             activity?.clearFocus()
-            val email = binding.updateProfileInputEmail.editText.text.toString()
-            val phone = binding.updateProfileInputPhone.editText.text.toString()
-            val switch = binding.updateProfileSwitchPhone.isChecked
-
-            // Only sets or clears error messages; whether to proceed is decided separately by
-            // canGoToValidationFragment.
-            validateInputs(email, phone, switch)
-
-            if (canGoToValidationFragment(email, phone, switch)) {
+            val form = readForm()
+
+            showEmailError(form)
+            showPhoneError(form)
+
+            if (form.canBeSaved) {
                 // Data is stored before the listener is called, so the host sees the saved values
                 // when it reacts.
-                saveDataToViewModel(email, phone, switch)
+                saveDataToViewModel(form.email, form.phone, form.isSwitchChecked)
                 listener?.onClickSaveButton()
+            } else {
+                focusFirstFieldInError(form)
             }
         }
     }
@@ -294,65 +325,71 @@
     private fun getLanguageIndex(locale: Locale) =
         if (locale == Locale.CANADA) 1 else 0
 
-    private fun validateInputs(
-        emailAddress: CharSequence,
-        phoneNumber: CharSequence,
-        isSwitchChecked: Boolean
-    ) {
-        validateEmailInput(emailAddress)
-        validatePhoneInput(isSwitchChecked, phoneNumber)
-    }
-
-    private fun validatePhoneInput(isSwitchChecked: Boolean, phoneNumber: CharSequence) {
-        // An empty phone counts as valid here, so no error is shown for a blank field.
-        val isPhoneNumberValid = DsdTextInputFieldUtil.isValidPhoneNumber(phoneNumber) || phoneNumber.isEmpty()
-        val errorMessage = resources.getString(PHONE_FIELD_ERROR_TEXT)
-
-        binding.updateProfileInputPhone.adjustInputs(
-            isInputTextValid = isPhoneNumberValid,
-            isSwitchChecked = isSwitchChecked,
-            errorMessage = errorMessage
-        )
-    }
-
-    private fun validateEmailInput(emailAddress: CharSequence) {
-        val isEmailValid = DsdTextInputFieldUtil.isValidEmail(emailAddress)
-        val errorMessage = resources.getString(EMAIL_FIELD_ERROR_TEXT)
-
-        binding.updateProfileInputEmail.adjustInputs(
-            isInputTextValid = isEmailValid,
-            errorMessage = errorMessage
-        )
-    }
-
-    private fun DsdTextInputField.adjustInputs(
-        isSwitchChecked: Boolean? = null,
-        isInputTextValid: Boolean,
-        errorMessage: String
-    ) {
-        // Null, which the email field passes, and true both update the error; false keeps whatever
-        // error was already shown.
-        if (isSwitchChecked != false)
-            this.errorMessage = if (isInputTextValid) null else errorMessage
-    }
-
-    /**
-     * Switch off: a valid email is enough. Switch on: the email must be valid and the phone empty
-     * or valid. For example, a valid email with switch on and phone "" returns true, while an
-     * invalid email always returns false.
-     */
-    private fun canGoToValidationFragment(emailAddress: String, phoneNumber: String, switchStatus: Boolean): Boolean {
-        val isEmailAddressValid = DsdTextInputFieldUtil.isValidEmail(emailAddress)
-        // Includes switchStatus, so this is true only when the switch is on; the switch-off case
-        // is covered by the first clause of the return.
-        val isPhoneNumberValid = switchStatus && (phoneNumber.isEmpty() || DsdTextInputFieldUtil.isValidPhoneNumber(phoneNumber))
-        return (isEmailAddressValid && !switchStatus) ||
-            (isEmailAddressValid && isPhoneNumberValid)
-    }
-
-    /**
-     * Implemented by the host activity; called only after a save that passed
-     * canGoToValidationFragment and after the data was stored.
+    private fun readForm() = ProfileForm(
+        email = binding.updateProfileInputEmail.editText.text.toString(),
+        phone = binding.updateProfileInputPhone.editText.text.toString(),
+        isSwitchChecked = binding.updateProfileSwitchPhone.isChecked
+    )
+
+    private fun showEmailError(form: ProfileForm) {
+        binding.updateProfileInputEmail.errorMessage =
+            if (form.isEmailValid) null else resources.getString(EMAIL_FIELD_ERROR_TEXT)
+    }
+
+    private fun showPhoneError(form: ProfileForm) {
+        binding.updateProfileInputPhone.errorMessage =
+            if (form.isPhoneValid) null else resources.getString(PHONE_FIELD_ERROR_TEXT)
+    }
+
+    /**
+     * Expects the errors to be on display already, so that the focused field announces its own.
+     */
+    private fun focusFirstFieldInError(form: ProfileForm) {
+        if (!form.isEmailValid) {
+            binding.updateProfileInputEmail.focusOnError(MAX_EMAIL_CHARACTERS_TEXT)
+        } else if (!form.isPhoneValid) {
+            binding.updateProfileInputPhone.focusOnError(MAX_PHONE_CHARACTERS_TEXT)
+        }
+    }
+
+    private fun DsdTextInputField.focusOnError(hintText: Int) {
+        // A field that already has focus gets no focus change, so its listener would stay silent.
+        if (editText.hasFocus()) {
+            announceErrorOrHint(hintText)
+        } else {
+            editText.requestFocus()
+        }
+    }
+
+    private fun DsdTextInputField.announceErrorOrHint(hintText: Int) {
+        val shownError = errorMessage?.toString()?.takeIf { it.isNotEmpty() }
+        editText.context?.let {
+            (shownError ?: editText.resources.getString(hintText))
+                .announceForAccessibilityfromLocale(it, editText)
+        }
+    }
+
+    /**
+     * Only ever removes an error while typing; new errors wait for focus loss or save. The text is
+     * judged trimmed, as it will be once focus leaves.
+     */
+    private fun DsdTextInputField.clearErrorOnceAcceptable(isAcceptable: (CharSequence) -> Boolean) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isAcceptable(editText.text.toString().trim())) {
+                    errorMessage = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Implemented by the host activity; called only after a save whose form could be saved and
+     * after the data was stored.
      */
     interface Listener {
         fun onClickSaveButton()
